The drawer tests claim every menu entry is checked from every screen, but the entries are only chosen one after another in a fixed chain. Each screen is therefore only reached from the one before it, and the history entry is only reached from home. A bug that only shows when one screen is left for another would go unnoticed. When a check fails inside a longer run, the message does not say which screen was expected. Every entry should be proven from every entry's screen, history should be proven from every screen when logged in, and failures should name the expected screen.

Today `choose` opens the drawer through `openMenu`, clicks one menu view and idles. It then asserts that `activity.historyFragments.size()` is 1 and that `top()` is an instance of the requested class. The first test strings ten of these calls together: account, free photos, post, check, do-a-check, online request, advantages, how-it-works, terms, home. So each destination is reached from exactly one origin, the previous link in the chain. Choosing terms from the how-it-works screen is exercised. Choosing terms straight from home, or from the postal screen, never is. The test name speaks of "every screen", which the chain does not deliver.

The logged-in test has the same shape. The history entry is chosen once, directly after launch, so only the path from the home screen is covered. Whether history opens cleanly from, say, the terms screen or the online-request screen is never checked.

There is also a diagnostic gap. `choose` uses the bare `assertEquals(1, ...)` and `assertTrue(...)`. A failure reads "expected:<1> but was:<2>" or a plain AssertionError, with nothing about which entry was being chosen. That is tolerable in a hand-written chain where the line number tells the story. It stops being tolerable once the same call runs inside a loop.

The natural step is to describe the ten entries usable without an account as data: a table of menu view ids beside a table of the screen classes they open. Then the pairs can be walked. For every origin index and every destination index, the new test chooses the origin, then the destination. Each call goes through `choose`, so the drawer is opened the same slow way and the single-entry history is asserted after both steps. That is 10 × 10 = 100 pairs, 200 calls to `choose`. The same-index pairs are included deliberately. Choosing the screen that is already showing must still leave one entry whose top is that screen, which pins down that re-selecting does not stack a duplicate.

I keep the tables as two parallel arrays rather than a list of pairs with a small holder type. The file has no such type, and a parallel array needs no import. A generic array of `Class<? extends Fragment>` cannot be created directly, so the screen table is `Class<?>[]`. A small `chooseEntry(int)` helper narrows it with `asSubclass(Fragment.class)` before calling `choose`. If a wrong class ever slipped into the table, that call fails loudly at once instead of passing silently. The new test also asserts that the two tables have the same length, so an entry added to one and forgotten in the other fails immediately rather than throwing an index error halfway through.

I leave the existing chained test in place. It still carries the content checks on the postal text and on the terms text, which the pair walk does not repeat, and dropping it would loosen coverage. The new test sits beside it.

For the messages, `choose` keeps both checks and only gains text. The size check says which screen should be the only one left. The type check says which screen was expected and prints what `top()` actually returned. Take a pair where history is not reset, origin home and destination terms, with two fragments left. Today that reads "expected:<1> but was:<2>". With the change it reads "APCGVFragment should be the only screen left expected:<1> but was:<2>". In a hundred-pair loop that is the difference between knowing the culprit and bisecting by hand. The comment above those lines stays true.

The logged-in side gets its own test. It launches with a saved account, then for each of the ten entries chooses that entry, chooses history, and waits for it to load with `waitLoaded`, as the existing logged-in test does. Waiting each time matters, because leaving history mid-load and opening another screen is not part of what the loop exercises. I use a neutral example address rather than reusing the one in the existing test. The base class probably only needs some saved account for the history entry to be usable, but that still has to be checked if the fake backend keys anything on the address.

Edge cases. The history entry is deliberately not in the shared table, because without an account it is probably unusable, and the unauthenticated walk must not touch it. Each `choose` still runs `openMenu`, which asserts the drawer is open before clicking. A screen that left the drawer in a strange state would therefore surface at the next pair, though `openMenu`'s bare check does not name the destination. The cost is runtime: up to 200 slices of 16 ms per opening in the worst case. In practice the drawer settles in a handful of steps, so the walk should stay acceptable.

Finally the header comment is corrected. It now says every entry is checked from every entry's screen and that history is checked from every screen with an account, so the description matches what the tests actually do.

@@ -1,6 +1,7 @@
 /*
- * Tests the side drawer. Every entry is checked to open its screen and to reset the history to
- * that single screen. The test opens the menu through openMenu, which runs the drawer's slide by
+ * Tests the side drawer. Every entry is checked to open its screen from every entry's screen and
+ * to reset the history to that single screen. With a saved account, the history entry is also
+ * checked from every screen. The test opens the menu through openMenu, which runs the drawer's slide by
  * hand because the animation does not finish by itself here. It also checks the choice buttons on
  * two offer screens, which set the photo type and return to home.
  */
@@ -35,6 +36,34 @@
 /** The drawer and the menu screens. */
 public class APMenuTest extends APTestBase {
 
+    /** The menu entries usable without an account. */
+    private static final int[] ENTRY_IDS = {
+        R.id.menuAccueilTextView,
+        R.id.menuCompteTextView,
+        R.id.menuGratuitesTextView,
+        R.id.menuPosteTextView,
+        R.id.menuControleTextView,
+        R.id.menuFaireControleTextView,
+        R.id.menuDemandeTextView,
+        R.id.menuAvantagesTextView,
+        R.id.menuCommentTextView,
+        R.id.menuCGVTextView,
+    };
+
+    /** The screen each entry of ENTRY_IDS opens, at the same index. */
+    private static final Class<?>[] ENTRY_SCREENS = {
+        APAccueilFragment.class,
+        APMonCompteFragment.class,
+        APPhotosGratuitesFragment.class,
+        APPosteFragment.class,
+        APControleFragment.class,
+        APFaireControleFragment.class,
+        APDemandeEnLigneFragment.class,
+        APAvantagesFragment.class,
+        APCommentCaMarcheFragment.class,
+        APCGVFragment.class,
+    };
+
     /**
      * Clicks the menu button, then steps the main looper in 16 ms slices and calls computeScroll,
      * for at most 200 steps, until the drawer reports it is open.
@@ -53,8 +82,13 @@
         activity.findViewById(menuId).performClick();
         idle();
         // Choosing from the menu replaces the whole history, so only the chosen screen remains.
-        assertEquals(1, activity.historyFragments.size());
-        assertTrue(screen.isInstance(top()));
+        assertEquals(screen.getSimpleName() + " should be the only screen left",
+                1, activity.historyFragments.size());
+        assertTrue(screen.getSimpleName() + " expected on top, found " + top(), screen.isInstance(top()));
+    }
+
+    private void chooseEntry(int index) throws Exception {
+        choose(ENTRY_IDS[index], ENTRY_SCREENS[index].asSubclass(Fragment.class));
     }
 
     @Test
@@ -77,6 +111,19 @@
     }
 
     @Test
+    public void everyEntryOpensItsScreenFromEveryEntrysScreen() throws Exception {
+        launch(null);
+        assertEquals(ENTRY_IDS.length, ENTRY_SCREENS.length);
+        // Includes choosing the screen already shown, which must not stack a second copy.
+        for (int from = 0; from < ENTRY_IDS.length; from++) {
+            for (int to = 0; to < ENTRY_IDS.length; to++) {
+                chooseEntry(from);
+                chooseEntry(to);
+            }
+        }
+    }
+
+    @Test
     public void loggedInMenuLeadsToHistoryAndChooseButtonsSetTheType() throws Exception {
         // Launches with a saved account, which makes the history entry usable.
         launch("marie@example.fr");
@@ -94,4 +141,14 @@
         assertEquals(APMainActivity.kTypePermis, activity.typePhoto);
         assertTrue(top() instanceof APAccueilFragment);
     }
+
+    @Test
+    public void loggedInHistoryOpensFromEveryScreen() throws Exception {
+        launch("compte@example.fr");
+        for (int from = 0; from < ENTRY_IDS.length; from++) {
+            chooseEntry(from);
+            choose(R.id.menuHistoriqueTextView, APHistoriqueFragment.class);
+            waitLoaded();
+        }
+    }
 }
